The constructor repeats the same image-decoding rule eight times, once each for the five banner slots and for the start image, login image and login logo. Each copy decodes the Base64 value and stores null when the result is empty. The copies already differ in small ways, and the only explanation of the rule sits inside the first one. Any change to how images are read would have to be made identically in eight places. The rule should live in one place that every image tag uses. Parsing results, stored values and exceptions must stay exactly as they are today.

Today the constructor walks the pairs from BaseInfo.parse and checks each name case-insensitively against the tag constants. For text tags it calls the matching setter with the raw value. For each of the eight image tags it runs the same inline sequence. It calls Base64.decode(pair.getValue(), Base64.DEFAULT). It checks that the result is non-null and has a length above zero, and if so passes the array to the setter. Otherwise it passes null. That gives eight copies of a seven- to eight-line block inside one long else-if chain.

The duplication is the weakness. The copies are not quite uniform. Some have a stray blank line before the else and some do not. The comment that explains the rule sits only under BannerImage1. A short note under StartImage says the other three non-slot images follow "the same decode-or-null rule". A reader has to check eight blocks to confirm they really agree. Anyone who later changes the decode flags or the empty-result handling could easily miss one of them. The chain is also hard to scan, because the image branches take up most of its height while the text branches are one line each.

I want one private helper that takes the raw tag value and returns either the decoded bytes or null. Each image branch then becomes a single call of the form setBannerImageN(decodeImage(pair.getValue())), and likewise for setStartImage, setLoginImage and setLoginLogo. The helper body is the existing sequence unchanged: decode with Base64.DEFAULT, return the array when it is non-null and non-empty, otherwise return null. I make it static because it reads no instance state. It stays private because nothing outside the class should rely on it.

The explanatory comment moves from the BannerImage1 branch to the helper's Javadoc, which is where a reader will look for the rule. It still says that an empty value decodes to an empty array and is therefore stored as null. It also says that invalid Base64 makes Base64.decode throw IllegalArgumentException, which the generic catch in the constructor wraps as InvalidDataException. I keep the short remark under StartImage, since it still tells the reader that the non-slot images share the slot images' rule. The class header comment already says image values are Base64-decoded into byte arrays. I extend it to say this happens through one shared helper that turns an empty result into null, so the header matches the code.

I also considered pushing the null-for-empty rule into the setters. That would be wrong here. The Javadoc on setStartImage says explicitly that, unlike the constructor's path, the setter keeps an empty array. The other setters are documented as doing no checking. Callers may use them directly, and changing them would change what those callers get. Keeping the rule in a helper that only the constructor calls leaves the setters as they are.

Another option is a table-driven rewrite: a map from tag name to some setter object, with the whole chain replaced by a lookup. In this codebase's style, without lambdas, that means an anonymous class per tag. It would be longer than what it replaces. It would also disturb the order in which names are tested. That order does not matter today because the names are distinct even ignoring case, but the explicit chain makes this obvious at a glance. The chain itself is not the problem; the repeated bodies are.

Exception behaviour must stay identical, and it does. When a value is not valid Base64, Base64.decode throws IllegalArgumentException from inside the helper. That is not caught there, so it propagates into the constructor's try block. It does not match the XMLParserException or ServerErrorException catches, so it lands in catch (Exception e). That catch prints the stack trace and throws new InvalidDataException(e.getMessage()), as before. If a pair ever carried a null value, Base64.decode would fail on it before and after alike, and the same generic catch would wrap it. The stack trace gains one frame for the helper, but nothing depends on that.

Take two concrete values. A reply with BannerImage3 set to "AQID" decodes to the three bytes 1, 2, 3. Today the inline block sees a length of 3, which is above zero, and calls setBannerImage3 with that array. With the helper, decodeImage returns the same three-byte array and setBannerImage3 receives it. A reply with LoginLogo present but empty, "", decodes to a zero-length array. Today the inline check fails on length > 0 and setLoginLogo(null) is called. With the helper, decodeImage returns null and setLoginLogo(null) is called. Both results are identical.

The null-for-empty rule has to stay exactly as it is, because callers depend on it. The login screen tests getBannerImage1() != null before using the first banner. The top search screen reads getBannerImage2() through getBannerImage5() and checks their length. That screen would throw on a null image, but it only reads the image after the slot's deletion flag equals "0". That caller-side fragility is a separate matter and out of scope. My aim is only that every getter returns exactly what it returns now for every input, and it does.

The remaining parts of the constructor stay as they are. The Status branch still throws ServerErrorException for -1 and otherwise calls setStatus. The URL and flag branches still store raw text. The top banner tags are untouched. The order of the else-if tests is unchanged. A tag that appears twice still overwrites its field, so the last value wins, including the case where a later empty image value resets an earlier decoded one to null.

The Base64 import is still needed, since the helper uses Base64.decode and Base64.DEFAULT. No other imports change, and no public name, constant, getter or setter is renamed or removed. AsyncRequest still constructs the class from the reply string in the same way.

A test should pin down the equivalence tag by tag. For each of the eight image tags, a valid value should yield the expected bytes. An empty value should yield null rather than a zero-length array. An invalid value should make the constructor throw InvalidDataException. Name matching should stay case-insensitive, so a lower-cased bannerimage4 still fills slot 4. A repeated tag should keep the last value, including a later empty value replacing an earlier image with null. Calling setStartImage directly with an empty array should still return that empty array from getStartImage, which shows the setters are unaffected. A Status of -1 should still raise ServerErrorException and leave image fields that come after it in the reply at null.

@@ -3,7 +3,8 @@
  * with a URL, an image and a deletion flag, a top banner with URL, flag and content text, and
  * start, login and logo images. The constructor walks the name/value pairs from BaseInfo.parse and
  * matches tag names case-insensitively. It stores text values as given and Base64-decodes image
- * values into byte arrays. Status -1 raises ServerErrorException, parse errors pass through as
+ * values into byte arrays through one shared helper, which turns an empty result into null.
+ * Status -1 raises ServerErrorException, parse errors pass through as
  * XMLParserException, and any other failure becomes InvalidDataException. The remaining methods
  * are plain accessors over the stored fields.
  */
@@ -120,98 +121,41 @@
                 } else if (pair.getName().equalsIgnoreCase(BANNER_URL_1)) {
                     setBannerUrl1(pair.getValue());
                 } else if (pair.getName().equalsIgnoreCase(BANNER_IMAGE_1)) {
-
-                    // An empty value decodes to an empty array, so the slot gets null rather than
-                    // a zero-length image. Invalid Base64 makes Base64.decode throw
-                    // IllegalArgumentException, which the generic catch wraps as
-                    // InvalidDataException.
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setBannerImage1(byteImage);
-
-                    }else
-                    {
-                        setBannerImage1(null);
-                    }
+                    setBannerImage1(decodeImage(pair.getValue()));
                 } else if (pair.getName().equalsIgnoreCase(BANNER_URL_DEL_FLAG_1)) {
                     setBannerUrlDelFlag1(pair.getValue());
                 } else if (pair.getName().equalsIgnoreCase(BANNER_URL_2)) {
                     setBannerUrl2(pair.getValue());
                 } else if (pair.getName().equalsIgnoreCase(BANNER_IMAGE_2)) {
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setBannerImage2(byteImage);
-                    }else
-                    {
-                        setBannerImage2(null);
-                    }
+                    setBannerImage2(decodeImage(pair.getValue()));
                 } else if (pair.getName().equalsIgnoreCase(BANNER_URL_DEL_FLAG_2)) {
                     setBannerUrlDelFlag2(pair.getValue());
                 }else if (pair.getName().equalsIgnoreCase(START_IMAGE)) {
                     // The start image, login image and login logo follow the same decode-or-null
                     // rule as the slot images.
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setStartImage(byteImage);
-                    }else
-                    {
-                        setStartImage(null);
-                    }
+                    setStartImage(decodeImage(pair.getValue()));
                 }else if (pair.getName().equalsIgnoreCase(LOGIN_IMAGE)) {
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setLoginImage(byteImage);
-                    }else
-                    {
-                        setLoginImage(null);
-                    }
+                    setLoginImage(decodeImage(pair.getValue()));
                 }else if (pair.getName().equalsIgnoreCase(LOGIN_LOGO)) {
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setLoginLogo(byteImage);
-                    }else
-                    {
-                        setLoginLogo(null);
-                    }
+                    setLoginLogo(decodeImage(pair.getValue()));
                 }else if (pair.getName().equalsIgnoreCase(BANNER_URL_3)) {
                     setBannerUrl3(pair.getValue());
                 }else if (pair.getName().equalsIgnoreCase(BANNER_IMAGE_3)) {
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setBannerImage3(byteImage);
-
-                    }else
-                    {
-                        setBannerImage3(null);
-                    }
+                    setBannerImage3(decodeImage(pair.getValue()));
                 } else if (pair.getName().equalsIgnoreCase(BANNER_URL_DEL_FLAG_3)) {
                     setBannerUrlDelFlag3(pair.getValue());
                 }
                 else if (pair.getName().equalsIgnoreCase(BANNER_URL_4)) {
                     setBannerUrl4(pair.getValue());
                 }else if (pair.getName().equalsIgnoreCase(BANNER_IMAGE_4)) {
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setBannerImage4(byteImage);
-
-                    }else
-                    {
-                        setBannerImage4(null);
-                    }
+                    setBannerImage4(decodeImage(pair.getValue()));
                 } else if (pair.getName().equalsIgnoreCase(BANNER_URL_DEL_FLAG_4)) {
                     setBannerUrlDelFlag4(pair.getValue());
                 }
                 else if (pair.getName().equalsIgnoreCase(BANNER_URL_5)) {
                     setBannerUrl5(pair.getValue());
                 }else if (pair.getName().equalsIgnoreCase(BANNER_IMAGE_5)) {
-                    byte[] byteImage = Base64.decode(pair.getValue(), Base64.DEFAULT);
-                    if (byteImage != null && byteImage.length > 0) {
-                        setBannerImage5(byteImage);
-
-                    }else
-                    {
-                        setBannerImage5(null);
-                    }
+                    setBannerImage5(decodeImage(pair.getValue()));
                 } else if (pair.getName().equalsIgnoreCase(BANNER_URL_DEL_FLAG_5)) {
                     setBannerUrlDelFlag5(pair.getValue());
                 }
@@ -242,6 +186,23 @@
         }
     }
 
+    /**
+     * Turns a Base64 image value from the reply into bytes. An empty value decodes to an empty
+     * array, so the result is null rather than a zero-length image. Invalid Base64 makes
+     * Base64.decode throw IllegalArgumentException, which the constructor's generic catch wraps
+     * as InvalidDataException.
+     *
+     * @param value the raw tag value.
+     * @return the decoded bytes, or null when they are empty.
+     */
+    private static byte[] decodeImage(String value) {
+        byte[] byteImage = Base64.decode(value, Base64.DEFAULT);
+        if (byteImage != null && byteImage.length > 0) {
+            return byteImage;
+        }
+        return null;
+    }
+
     public String getBannerUrl3() {
         return bannerUrl3;
     }
